On the recommend page, when a channel returns fewer programs than the poster row has room for, only the poster row is refreshed. The horizontal row keeps whatever it held before, so after a reload it can show outdated programs beside the new ones. The horizontal row should come up empty in that case. Other channel sizes should look as they do now.

The callback divides one program list between two rows. With a positive `_limit`, the leading items go to `_secondAdapter` and the remainder to `_firstAdapter`. `RecommendPageFragment` passes its `skip` value as the limit, then `poster` and `horizontal`, so the second adapter is the poster row and the first is the horizontal one. The trouble is in the `_limit > total` branch: it gives the whole list to `_secondAdapter` and never calls `_firstAdapter`. If that adapter already holds items from an earlier response, they stay on screen under a channel whose data has moved on.

Take a limit of 4. A response of 12 items puts indices 0 to 3 in the poster row and 4 to 11 in the horizontal row. If the next response for the same adapters has 3 items, the present lines put those 3 in the poster row and leave the 8 old ones in the horizontal row. With the new lines the split point is 3, so the poster row gets the same 3 items and the horizontal row gets `subList(3, 3)`, which is empty. Whether the fragment reuses its adapters across reloads still has to be checked, but the callback should not depend on them being fresh.

An empty row is already a normal outcome here. When the limit equals the total, say 4 and 4, `_firstAdapter` receives `subList(4, 4)` today. So one item fewer should not switch from clearing the row to ignoring it, and handing over an empty list asks nothing new of the adapter. I could add a single clearing call to the short branch, but the three branches are really one rule with a different split point. Clamping the limit between zero and the total states that rule once, and `_firstAdapter` is then set on every path through this block, so no size can be forgotten again.

The zero-or-less limit needs care. Today it sends everything to `_firstAdapter` and does not touch `_secondAdapter`. I keep that by calling the second adapter only when the split is positive. Clearing it too would be a different visible change, and a caller with no use for a poster row may well rely on it being left alone. Since the list is known to be non-empty at this point, a split of zero can only come from such a limit. The one technical difference is that the adapters now always receive a `subList` view, even when it spans the whole list; the items and their order are the same, and views are already what they receive when the limit fits.

A test should pin the short case first: fill both adapters from 12 items with a limit of 4, deliver 3, and expect 3 and 0. Beside it belong 4 items with a limit of 4, giving 4 and 0, and 5 items with a limit of 0, giving all 5 to the first adapter and no call on the second. The class comment should also state the short case, because its present wording does not say what happens to the horizontal row.

@@ -1,6 +1,8 @@
 /*
  * Splits one program-list response for a type entry between two ListDelegateAdapters. The first
- * _limit items go to the second adapter and the rest go to the first.
+ * _limit items go to the second adapter and the rest go to the first. When the response has no
+ * items beyond _limit, the first adapter is emptied, so its row does not go on showing programs
+ * from an earlier response.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage;
 
@@ -43,24 +45,18 @@
                 if (null != list && list.size() != 0) {
                     Logger.debug(_children.getName() + " totalList:" + list.size());
                     int total = list.size();
-                    // A limit of zero or less sends everything to _firstAdapter.
-                    if (_limit > 0) {
-                        if (_limit > total) {
-                            //获取的节目总数比要显示的数量少
-                            _secondAdapter.setItems(list);
-                        } else {
-                            // For example, 12 items with a limit of 4 give indices 0 to 3 here and
-                            // 4 to 11 to _firstAdapter. When the limit equals the total,
-                            // _firstAdapter gets an empty list. Both slices are subList views of
-                            // the same list.
-                            _secondAdapter.setItems(list.subList(0, _limit));
-                            //外部需要的量
-                            _firstAdapter.setItems(list.subList(_limit, list.size()));
-                        }
-                    } else {
-                        //全部作为外部需要的
-                        _firstAdapter.setItems(list);
+                    // For example, 12 items with a limit of 4 give indices 0 to 3 to _secondAdapter
+                    // and 4 to 11 to _firstAdapter. Both slices are subList views of the same list.
+                    int split = Math.max(0, Math.min(_limit, total));
+                    // A limit of zero or less sends everything to _firstAdapter and leaves
+                    // _secondAdapter as it is.
+                    if (split > 0) {
+                        _secondAdapter.setItems(list.subList(0, split));
                     }
+                    //外部需要的量
+                    // When the total does not exceed the limit this is an empty list, which clears
+                    // the row instead of leaving its old items on screen.
+                    _firstAdapter.setItems(list.subList(split, total));
                 }
             }
         }
